CropInfo hides a broken parcel. When an integer field holds a value of another type, or the parcel ends before all fields are read, the field silently becomes null, which is exactly how an unset field looks. The crop then runs with settings missing and nothing points to the cause. Restoring a CropInfo should fail with a clear error naming the affected field in both cases. Fields that were really written as null must still come back as null, correctly written parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor reads `path` with `readString` and then nine values with `readValue`, each followed by `as? Int`. The comment above it justifies the safe cast by saying that it turns a written null back into null instead of failing. That is true, but the cast does more than that: it turns anything that is not an `Int` into null as well. Null is a legitimate state here, because the comment on `writeToParcel` says that null fields survive the round trip. A failed read and an unset field therefore end in the same result.

The two time fields show how easily this goes unnoticed. `cropStartTime` and `cropDuration` are read with `Long::class.java.classLoader`, yet the result is cast to `Int`. The loader itself does no harm, since both `Int::class.java` and `Long::class.java` are primitive classes whose class loader is null. It does suggest to a reader that a Long is expected there, and if a Long ever is in that position, the cast discards it.

Take a parcel in which the `cropStartTime` position holds the Long 5000. Under the present lines `readValue` returns that Long, `as? Int` yields null, and `cropStartTime` looks as if nobody had set it. Under the new lines the same parcel throws a `BadParcelableException` with the message "CropInfo: cropStartTime should be Int but was java.lang.Long". With the Int 5000 in that position, both versions give 5000, and with a written null both give null.

The second case is a parcel that is too short. Android's `Parcel` does not throw when it is read past its end. Suppose a writer leaves out `cropY` and the CropInfo is the last thing in the parcel. Today `cropWidth` lands in `cropY`, every later value moves up by one, and the read for `cropFps` finds nothing and gives null. With the new lines the first eight integer reads still succeed, but the ninth sees that `dataAvail()` is 0 and throws "CropInfo: parcel ended before cropFps".

The smallest alternative is to replace `as? Int` with `as Int?`, which also keeps null as null. That would catch the Long, but the `ClassCastException` would not say which field was being read, and with nine nearly identical reads that is the first thing I want to know. It would also miss the short parcel, because the read past the end can simply come back as null. I prefer one private helper in the companion object that takes the field name and makes both checks, so the nine reads cannot drift apart the way the class loaders did.

I throw `BadParcelableException` because it is the platform's own exception for an object that cannot be unparcelled, and it accepts a message. It is unchecked, as every Kotlin exception is, so no signature changes. `createFromParcel` needs no handling of its own, since the exception should pass through to whoever asked for the object.

The end check cannot reject a correct parcel. `writeValue` always writes at least a type tag, even for null, so before each of the nine reads there must be some data left. I compare `dataAvail()` with zero and do not try to work out an expected size, because the size of a value depends on whether it is null. `path` stays a plain `readString`: an empty parcel still gives a null path first and then fails at `cropX`.

There are limits, and I want them in the comment on `writeToParcel`, where someone adding a field will look. Two swapped Int fields still read without complaint, since both values have the right type. A missing value is noticed only if the parcel really ends there; if other data follows the CropInfo, the last read takes that data and fails only when its type is wrong. Catching these cases would need a version number or field markers in the parcel. That would change the layout, which I do not want to touch for this.

For callers, the visible difference is the exception. `CropActivity` obtains its CropInfo through `getParcelableExtra` under the key "crop_info", so a malformed extra would probably surface there as a crash and no longer as a crop with settings missing. I consider that right, because a malformed parcel means that the writing and reading code disagree, and that is a programming error. Code that fills a `CropInfo()` and passes it on is not affected, as long as `writeToParcel` and the constructor agree.

Tests should run on a device or an equivalent environment, because they need a real `Parcel`. One should round-trip an instance with all fields set, and another an instance with all fields null. A third should write a Long in the `cropStartTime` position and expect `BadParcelableException` with that field name in the message. A fourth should write the path and only eight integers, reset the position with `setDataPosition(0)`, and expect the failure at `cropFps`.

@@ -5,6 +5,7 @@
  */
 package com.quasato.lorrenia.capturelib.trimmer.crop
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,20 +41,21 @@
     constructor()
     
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, and the as? Int cast turns a
-     * written null back into null instead of failing.
+     * Reads the fields in exactly the order writeToParcel wrote them. A written null comes back as
+     * null, while a value of another type or a parcel that ends early throws
+     * BadParcelableException instead of leaving the field unset.
      */
     constructor(parcel: Parcel) {
         path = parcel.readString()
-        cropX = parcel.readValue(Int::class.java.classLoader) as? Int
-        cropY = parcel.readValue(Int::class.java.classLoader) as? Int
-        cropWidth = parcel.readValue(Int::class.java.classLoader) as? Int
-        cropHeight = parcel.readValue(Int::class.java.classLoader) as? Int
-        outputWidth = parcel.readValue(Int::class.java.classLoader) as? Int
-        outputHeight = parcel.readValue(Int::class.java.classLoader) as? Int
-        cropStartTime = parcel.readValue(Long::class.java.classLoader) as? Int
-        cropDuration = parcel.readValue(Long::class.java.classLoader) as? Int
-        cropFps = parcel.readValue(Int::class.java.classLoader) as? Int
+        cropX = readNullableInt(parcel, "cropX")
+        cropY = readNullableInt(parcel, "cropY")
+        cropWidth = readNullableInt(parcel, "cropWidth")
+        cropHeight = readNullableInt(parcel, "cropHeight")
+        outputWidth = readNullableInt(parcel, "outputWidth")
+        outputHeight = readNullableInt(parcel, "outputHeight")
+        cropStartTime = readNullableInt(parcel, "cropStartTime")
+        cropDuration = readNullableInt(parcel, "cropDuration")
+        cropFps = readNullableInt(parcel, "cropFps")
     }
     
     /**
@@ -69,7 +71,9 @@
     
     /**
      * writeValue tags each value with its type, so null fields survive the round trip; a new field
-     * must be added here and in the Parcel constructor at the same position.
+     * must be added here and in the Parcel constructor at the same position. The constructor
+     * rejects a value of the wrong type and a parcel that ends too early, but it cannot notice two
+     * swapped Int fields, or a missing one when other data follows in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
@@ -92,5 +96,23 @@
         override fun newArray(size: Int): Array<CropInfo?> {
             return arrayOfNulls(size)
         }
+        
+        /**
+         * Reads one value that writeValue wrote for the given field. Only a written null gives
+         * null; the field name goes into the message so a broken parcel can be traced.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            //writeValue always writes a type tag, even for null, so some data must be left
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CropInfo: parcel ended before $field")
+            }
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                        "CropInfo: $field should be Int but was ${value.javaClass.name}")
+            }
+        }
     }
 }
